The two button handlers of the recommend manual dialog are built through constructors that differ only in whether the book or the popup comes first. Swapping those two arguments still compiles and quietly gives the handler for the other button, so the wrong answer gets logged, and the book's detail opens or stays closed when it should not. Nothing at the place of construction says which button is meant. It should be possible to build each handler by naming its button, with the same argument order for both. Existing construction calls, the kind values and the click behaviour must stay as they are.

Both public constructors take the same four things: the dialog fragment, the book, the popup and the viewer parameters. The first takes the book before the popup and sets kind to 0; the second takes the popup before the book and sets kind to 1. Everything that separates the receive button from the not-receive button hangs on that order, and the Javadoc on the first constructor openly warns about it.

The cause is that overload resolution is doing the work of a name. BookDTO and DradeDexRecommendManualPopup are different types, so a swap is not a type error; it is simply a match for the other constructor. Somebody who tidies the arguments into a more familiar order gets no complaint from the compiler and a handler for the wrong button. The warning only helps a person who opens this class, not one who reads the line that builds the handler.

Take a fragment f, a book b, a popup p and viewer parameters v. Today new RecommendManualPopupAction(f, b, p, v) has kind 0, and new RecommendManualPopupAction(f, p, b, v) has kind 1. Both compile, and neither line says which button it serves. With the new methods, receive(f, b, p, v) has kind 0 and notReceive(f, b, p, v) has kind 1. If I write receive(f, p, b, v) by mistake, it does not compile, because only one method has that name and its second parameter is a BookDTO. The silent mistake becomes a build error.

I want static methods rather than another constructor, because a constructor cannot carry a name and that is exactly what is missing. Making the kind a public constructor argument would be the other obvious route, but it would push a bare 0 or 1 onto the caller, which is hardly clearer than argument order. Splitting the class into one class per button would also work, yet the type and its public kind field may be relied on elsewhere, so it is a larger disturbance than this problem deserves.

The new methods should not lean on the overload trick themselves. If notReceive called the constructor with the popup first, the trap would merely move inside the class. So I put the field assignments into one private constructor that takes the kind explicitly, followed by the book and the popup in a fixed order. Its five parameters keep it from competing with the two public four-argument constructors. Those two then delegate to it, and the second one turns its popup-first order into the fixed one as it does so. Both parameters are typed there, so mixing them up in that call would not compile.

The numbers 0 and 1 get names as well, KIND_RECEIVE and KIND_NOT_RECEIVE. They keep their values because kind is a public field and other code may compare against it. They are compile-time constants, so the switch in invoke can use KIND_RECEIVE as its case label and selects the same branch for the same handler as before. I keep them private, since a caller that builds through the named methods has no need of them.

One edge case is a null book and a null popup. Written as literals, new RecommendManualPopupAction(f, null, null, v) is rejected today as ambiguous, since both constructors fit equally well. With receive(f, null, null, v) the name settles the matter and the result has kind 0. I add no null check: the constructors store whatever they are given at present, and the new methods should do the same.

The public constructors stay, with their signatures and results intact, so code that uses them keeps compiling. I do not mark them deprecated, because that would raise warnings in code I am not touching; moving such code over can be done separately. Two comments need care, though. The class comment says the constructor used fixes the kind, which is no longer the whole story, and the Javadoc speaks of "the other one" when there are now two others. Both should be reworded, and the Javadoc should point readers to the named methods.

A test should pin down that receive and notReceive, given the same four arguments in the same order, yield kind 0 and kind 1 and put the book in book and the popup in popup. It should also check that each public constructor still gives its present kind and fills the fields correctly, above all the popup-first one, because its arguments are now reordered on the way through. The steps a click performs are not altered, so a single check per kind that invoke still takes the right branch is enough.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the two buttons of the DradeDex recommend manual dialog, built from the dialog
- * fragment, the book, the popup and the viewer parameters. The constructor used fixes the kind:
- * the one taking the book before the popup builds the receive handler, and the other builds the
- * not-receive handler. Both send a popup log with their label and then dismiss the dialog. The
- * receive handler first asks the host activity to open the book's detail when it can.
+ * fragment, the book, the popup and the viewer parameters. The static methods receive and
+ * notReceive build the handler of the button they are named after and share one argument order. The
+ * public constructors build the same two handlers, but only their argument order tells them apart:
+ * book before popup is receive, popup before book is not-receive. Both handlers send a popup log
+ * with their label and then dismiss the dialog. The receive handler first asks the host activity to
+ * open the book's detail when it can.
  */
 package belronor;
 
@@ -21,7 +23,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RecommendManualPopupAction implements Function1 {
-    // 0: "receive" button, 1: "not_receive" button
+    // Values of kind, one for each button of the dialog.
+    private static final int KIND_RECEIVE = 0;
+    private static final int KIND_NOT_RECEIVE = 1;
+
+    // KIND_RECEIVE: "receive" button, KIND_NOT_RECEIVE: "not_receive" button
     public final int kind;
     public final DradeDexRecommendManualDialogFragment fragment;
     public final BookDTO book;
@@ -30,28 +36,45 @@
 
     /**
      * The argument order, with the book before the popup, is the only thing separating this
-     * constructor from the other one; swapping those arguments selects the other kind.
+     * constructor from the other public one; swapping those arguments selects the other kind.
+     * Prefer receive and notReceive, which name the button and do not depend on the order.
      */
     public RecommendManualPopupAction(DradeDexRecommendManualDialogFragment fragment, BookDTO bookDTO, DradeDexRecommendManualPopup popup, DradeDexRecommendDialogManager.ViewerParam param) {
-        this.kind = 0;
+        this(KIND_RECEIVE, fragment, bookDTO, popup, param);
+    }
+
+    public RecommendManualPopupAction(DradeDexRecommendManualDialogFragment fragment, DradeDexRecommendManualPopup popup, BookDTO bookDTO, DradeDexRecommendDialogManager.ViewerParam param) {
+        this(KIND_NOT_RECEIVE, fragment, bookDTO, popup, param);
+    }
+
+    private RecommendManualPopupAction(int kind, DradeDexRecommendManualDialogFragment fragment, BookDTO bookDTO, DradeDexRecommendManualPopup popup, DradeDexRecommendDialogManager.ViewerParam param) {
+        this.kind = kind;
         this.fragment = fragment;
         this.book = bookDTO;
         this.popup = popup;
         this.viewerParam = param;
     }
 
-    public RecommendManualPopupAction(DradeDexRecommendManualDialogFragment fragment, DradeDexRecommendManualPopup popup, BookDTO bookDTO, DradeDexRecommendDialogManager.ViewerParam param) {
-        this.kind = 1;
-        this.fragment = fragment;
-        this.popup = popup;
-        this.book = bookDTO;
-        this.viewerParam = param;
+    /**
+     * Builds the handler of the receive button, which asks the host activity to open the book's
+     * detail when it can, and then logs and dismisses.
+     */
+    public static RecommendManualPopupAction receive(DradeDexRecommendManualDialogFragment fragment, BookDTO bookDTO, DradeDexRecommendManualPopup popup, DradeDexRecommendDialogManager.ViewerParam param) {
+        return new RecommendManualPopupAction(KIND_RECEIVE, fragment, bookDTO, popup, param);
+    }
+
+    /**
+     * Builds the handler of the not-receive button, which only logs and dismisses. The arguments
+     * come in the same order as for receive.
+     */
+    public static RecommendManualPopupAction notReceive(DradeDexRecommendManualDialogFragment fragment, BookDTO bookDTO, DradeDexRecommendManualPopup popup, DradeDexRecommendDialogManager.ViewerParam param) {
+        return new RecommendManualPopupAction(KIND_NOT_RECEIVE, fragment, bookDTO, popup, param);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECEIVE:
                 // The clicked View is cast, so a non-View argument throws, but it is not otherwise
                 // used.
                 View it = (View) obj;
